The attachment status line shows "暂无上传" ("nothing uploaded") for a list that does contain attachments, whenever some items are neither uploading, failed nor uploaded. For example, one file is done and two have not started. The text reads as if the list were empty and hides how much is still to do.

When attachments exist but some are still waiting and nothing is uploading or failed, the text should say how many are waiting out of the total. The icon and colour should stay as they are for that case. Every other existing summary must stay unchanged.

Today `getUploadStatus` sets `count` to the list size. It then walks the list and bumps `uploadSuccess`, `uploadingNum` or `uploadFailNum` when an item's `getUpStatus()` equals `UploadStatus.UPLOAD_SUCCESS`, `UPLOADING` or `UPLOAD_ERROR`. The comment in the loop already admits that any other item adds only to `count`. `getUploadStatusDesc` checks, in order: an empty list, any uploading, any failed, and all succeeded. If none of these hold, it keeps its starting value "暂无上传". So a non-empty list with waiting items lands on the same text as an empty one. That is the gap.

Take three items where one succeeded and two are in some other state. Then `count` is 3, `uploadSuccess` is 1, and the other two counters are 0. The empty check fails, both "> 0" checks fail, and `count==uploadSuccess` is false. The text stays "暂无上传", the icon stays `R.mipmap.file_upload_none`, and the colour stays `R.color.infoTextColor`. The user sees "nothing uploaded" although a third of the files are already in.

I want a fourth count: items that are in none of the three known states. I could turn the three `if`s into an `else if` chain with a final `else` that counts them. However, that would mean holding `getUpStatus()` in a local variable. I only know that it compares with `==` against the `UploadStatus` members, not what type it returns. The safer route is to leave the loop as it is and derive the number after it: `uploadPending = count - uploadSuccess - uploadingNum - uploadFailNum`. Each item equals at most one of the three members, so this difference is exactly the items that matched nothing, and it never goes negative. Because it is assigned after every pass, it needs no separate reset next to the other three counters. For a null list it comes out 0, since `count` is 0.

In `getUploadStatusDesc` the new case goes at the end of the chain, after the all-succeeded check. It fires only when `uploadPending > 0`, giving "待上传(" + uploadPending + "/" + count + ")". This follows the existing "(part/total)" shape. Putting it last keeps every current result intact. An uploading item still wins, then a failure, then full success. Full success and pending items cannot happen together anyway. With the example above, the text becomes "待上传(2/3)". For three items with two succeeded and one uploading, nothing changes: uploading is checked first and the text is still "正在上传(1/3)". An empty or null list still gives "暂无上传".

I am deliberately not giving the icon or colour a new case. The only resources this class uses are the four icons and four colours it already names. Inventing a new drawable or colour would reach beyond what I know exists. The "none" icon and the neutral info colour also fit items that are waiting. So `getUploadStatusImgRes` and `getStatusTextColor` stay untouched and keep falling through to their defaults for this case. The header comment says all three summaries share one order of checks. It needs a sentence saying the text summary adds one more case at the end, and that the icon and colour keep their defaults there.

The new counter is private and static like the other three, so nothing outside the class can rely on it. The loop comment that says unmatched items "add only to count" becomes false and has to be reworded to say they are counted as pending after the loop. The field gets a short doc line in the style of the one on `count`.

The data-binding code calls `getUploadStatusDesc`, `getStatusTextColor` and `getUploadStatusImgRes` on the same `atts` list, one after another. Each call re-runs `getUploadStatus`, so the shared static counters are fresh for each one, and the new counter follows the same pattern. Signatures do not change, so that code compiles as before and gets new text only in the waiting case.

A test should pin down four things. A list of one succeeded and two other-state items yields "待上传(2/3)" while the icon and colour stay the "none" and info values. A list that mixes uploading and waiting items still reports "正在上传". A list that mixes failed and waiting items still reports "上传失败(1/…)". Null and empty lists still give "暂无上传".

@@ -3,7 +3,9 @@
  * and also answers flags read from ApplyBean. getUploadStatus() fills four static counters, and
  * each summary method reads them right after calling it. The counters therefore hold only the last
  * list passed in and are shared by all callers. All three summaries use the same order of checks:
- * empty list, then any uploading, then any failed, then all succeeded.
+ * empty list, then any uploading, then any failed, then all succeeded. The text summary adds one
+ * last case: items still waiting to be uploaded, shown as a count out of the total; the icon and
+ * the colour keep their defaults for that case.
  */
 package com.eltelix.tykywebhall.utils;
 
@@ -24,6 +26,10 @@
     private static int uploadingNum;
     private static int uploadFailNum;
     private static int uploadSuccess;
+    /**
+     * Items of the last list that are neither uploading, failed nor uploaded, i.e. still waiting.
+     */
+    private static int uploadPending;
 
     public static int getUploadStatusImgRes(List<ATTBean> attBeanList) {
         int resId = R.mipmap.file_upload_none;
@@ -56,6 +62,10 @@
             str = "上传失败" + "(" + uploadFailNum + "/" + count + ")";
         } else if (count==uploadSuccess) {
             str = "上传成功" + "(" + uploadSuccess + "/" + count + ")" ;
+        } else if (uploadPending > 0) {
+            // Nothing is uploading or failed but some items have not been uploaded yet; for 3 items
+            // with 1 succeeded and 2 waiting the text ends in (2/3).
+            str = "待上传" + "(" + uploadPending + "/" + count + ")";
         }
         return str;
     }
@@ -86,7 +96,7 @@
         uploadFailNum = 0;
         uploadSuccess = 0;
         for (int i = 0; i < attBeanList.size(); i++) {
-            // Items that match none of the three states add only to count.
+            // Items that match none of the three states are counted as pending after the loop.
             if (attBeanList.get(i).getUpStatus() == UploadStatus.UPLOAD_SUCCESS) {
                 ++uploadSuccess;
             }
@@ -99,6 +109,7 @@
                 ++uploadFailNum;
             }
         }
+        uploadPending = count - uploadSuccess - uploadingNum - uploadFailNum;
 
     }
 
